Classic tables are rendered through a temporary file, and that code uses an old, manual style. The path is assembled in a StringBuffer using the file-separator system property. Streams are opened and closed by hand, and the file is read back one byte at a time. The same sequence is repeated for normal and layered tables. If rendering or reading fails, a stream stays open and the temporary file is left behind. The rendering should use the platform's standard file and resource idioms, in one place. The exported markup must stay exactly the same.

Today doVisTableExport builds the temporary path with a StringBuffer. It appends the preferences temp path, then the "file.separator" value taken from System.getProperties(), then the fixed name "temp_table.html". It turns that into a String path, and a File is made from it a few lines later. For the rendering it follows a fixed sequence. It opens a FileOutputStream on the file and wraps it in an OutputStreamWriter with the charset given as the string "UTF-8". It hands that writer to an HTMLTableProcessor, runs the processor, and closes the FileOutputStream. It then opens a FileInputStream, copies it one byte at a time into a ByteArrayOutputStream sized from ft.length(), decodes the bytes as UTF-8, closes the input stream and deletes the file.

That sequence appears twice, nearly line for line. The only differences are in the branch for a table without layers and the loop over layersInful. The first passes true to setFootnotesAndCaption. The second passes theFormat.isIncludeFootnotesAndCaptions(). The first decodes with new String(baos.toByteArray(), "UTF-8"). The second uses baos.toString("UTF-8"). These give the same string for the same bytes.

Each step uses an older idiom. A StringBuffer plus the separator property does by hand what new File(parent, child) already does. The charset passed as a string forces the UnsupportedEncodingException path, which StandardCharsets.UTF_8 avoids. The byte-by-byte copy loop does what Files.readAllBytes does in one call. The manual close() calls are not protected. If runProcessor throws, fos is never closed. If reading throws, the input stream is never closed and ft.delete() never runs. That leaves "temp_table.html" behind in the temp directory until the next render overwrites it. exportItem catches the exception and only prints it, so export carries on with an open handle.

I want to move the render-and-read sequence into one private helper. It will take the Visualization, the File and the footnote flag, and return the HTML string. Inside it, try-with-resources closes the writer, and a try/finally around the whole body deletes the file whatever happens. Both branches then call the helper. The non-layered branch passes true. The layered loop passes theFormat.isIncludeFootnotesAndCaptions(). The comment explaining why the non-layered case always includes footnotes stays next to its call.

I considered closing the streams in the existing blocks with try-with-resources and leaving the two copies in place. That keeps the duplication, which is why the two copies already differ slightly in how they decode. I also considered writing the processor output into an in-memory writer instead of a file. That changes how the processor is fed, and the temp-file design may rest on something I cannot confirm from here. So the file stays, and only the idioms around it change.

There is one behavioural point about the writer. The current code closes fos, not osw. An OutputStreamWriter holds encoded bytes in its own buffer, so closing only the underlying stream would drop anything the processor did not flush. Since the export works today, the processor probably flushes or closes the writer itself. Closing osw through try-with-resources flushes it and then closes the FileOutputStream. If the processor already closed the writer, closing it again does nothing. Either way the file holds at least what it holds today.

The path becomes new File(PrefsMgr.getPrefsMgr().getTempPath(), "temp_table.html").getPath(). The resulting file is the same. If the temp path is "/tmp", both forms give "/tmp/temp_table.html". If it ends with a separator, say "/tmp/", the old code gives "/tmp//temp_table.html". The File constructor normalises that to "/tmp/temp_table.html", which names the same file. I keep the path variable and the existing File ft = new File(path) line. That way the code around the tableString and tableEnding lines stays as it is.

The comment above the path says the fixed name is reused for every render and the file is deleted after each read. It stays true, but it should now say the file is deleted even when rendering fails. That is the one visible change in behaviour. An exception still propagates out of doVisTableExport to exportItem's catch exactly as now, but the temporary file no longer survives it.

Nothing about the markup changes. Take a table without layers whose processor writes "<table>A</table>". Today the buffer gets tableString, then that HTML, then "<br/>" and tableEnding. With the helper, tableHTML is the same decoded string and is appended the same way. The "<br/>" and tableEnding lines after the block stay. The file is deleted before the append instead of just after. Nothing outside reads the file, so no caller can tell.

Now take a layered table with two layers producing "L1" and "L2". Today the buffer gets tableString once, then "L1<br/>" plus tableEnding, then "L2<br/>" plus tableEnding. The loop keeps com.setCurrentLayer(st) before the call and the "<br/>" and tableEnding appends after it. The output is identical. com.setCurrentLayer(curlayer) and switchToRowsTable still run after the loop inside the synchronized block, as before.

The helper declares VisualizationException and IOException, the same exceptions doVisTableExport already declares. It is called inside synchronized(viz), so running the processor keeps the same locking. The helper takes the File as a parameter rather than building it. That keeps the single fixed name decided in one place, in doVisTableExport.

The imports change to match. java.nio.file.Files and java.nio.charset.StandardCharsets are added. ByteArrayOutputStream, FileInputStream, InputStream and OutputStream are no longer used and go. File, FileOutputStream, IOException and OutputStreamWriter are still needed. The change relies on try-with-resources-era APIs being available, since java.nio.file, unlike the javax.xml.bind usage the file already has, is not part of the standard library before Java 7.

An edge case is a file larger than Integer.MAX_VALUE bytes. readAllBytes would throw, and the old loop would also fail at that size, so nothing new is lost. Another is an empty processor output. readAllBytes returns an empty array, the helper returns "", and the old loop gave the same.

A test should pin down a few things. A table without layers and a two-layer table should produce exactly the same buffer contents as before, with one tableString and one closing per layer. "temp_table.html" should be gone after a successful render. It should also be gone when the processor throws, which is the case that differs from today. Non-ASCII cell text should also round-trip, to confirm UTF-8 is still used on both the write and the read.

@@ -32,14 +32,12 @@
 import com.qualara.vizimager.VizDataSource;
 
 import java.awt.print.PrinterJob;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -253,6 +251,30 @@
     
 
     /**
+     * Runs an HTML table processor over the visualization into the given temporary file and
+     * returns the file's content decoded as UTF-8. The writer is closed and the file deleted
+     * whether or not rendering succeeds.
+     */
+    private String renderToHtml(Visualization viz, File ft, boolean includeFootnotesAndCaption)
+            throws VisualizationException, IOException
+    {
+        try
+        {
+            try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(ft), StandardCharsets.UTF_8))
+            {
+                HTMLTableProcessor proc = new HTMLTableProcessor(osw);
+                proc.setFootnotesAndCaption(includeFootnotesAndCaption);
+                viz.runProcessor(proc);
+            }
+            return new String(Files.readAllBytes(ft.toPath()), StandardCharsets.UTF_8);
+        }
+        finally
+        {
+            ft.delete();
+        }
+    }
+
+    /**
      * Renders the cached visualization of a classic table to HTML, layer by layer if it has
      * layers, inside a one-cell table aligned by the item's alignment.
      */
@@ -265,13 +287,9 @@
         if(item.getAlignment() != OutputItemAlignment.INVALID)
         	table_alignment = item.getAlignment().name();
         
-        StringBuffer tempFile = new StringBuffer();
-        tempFile.append(PrefsMgr.getPrefsMgr().getTempPath());
-        tempFile.append(System.getProperties().getProperty("file.separator"));
         // Every render reuses the same fixed file name in the preferences temp directory, and the
-        // file is deleted after each read.
-        tempFile.append("temp_table.html");
-        String path = tempFile.toString();
+        // file is deleted after each render, even one that fails.
+        String path = new File(PrefsMgr.getPrefsMgr().getTempPath(), "temp_table.html").getPath();
      	String tableString = "<table style=\"top:4px;position:relative\" width=\"100%\"><tr ><td align=\""+table_alignment+"\">\n";
      	
      	String tableEnding = "</td></tr></table>";
@@ -300,26 +318,10 @@
             if (layersInful.size() == 0)
             {
                 // if it is a normal table
-                OutputStream fos = new FileOutputStream(ft);
-                OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                HTMLTableProcessor proc = new HTMLTableProcessor(osw);
                 // A table without layers always includes footnotes and captions, whereas layers
                 // follow the export option.
-                proc.setFootnotesAndCaption(true);
-                viz.runProcessor(proc);
-                fos.close();
-                InputStream is = new FileInputStream(ft);
-                // The file length only sets the initial capacity; the copy loop reads byte by byte
-                // until end of stream.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                        (int) ft.length());
-                int ch;
-                while ((ch = is.read()) != -1)
-                    baos.write(ch);
-                String tableHTML = new String(baos.toByteArray(), "UTF-8");
+                String tableHTML = renderToHtml(viz, ft, true);
                 buffer.append(tableString + tableHTML);
-                is.close();
-                ft.delete();
                 buffer.append("<br/>");
                 buffer.append(tableEnding);
 
@@ -334,22 +336,8 @@
                  for (String[] st : layersInful)
                 {
                     com.setCurrentLayer(st);
-                    OutputStream fos = new FileOutputStream(ft);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                    HTMLTableProcessor proc = new HTMLTableProcessor(osw);
-                    proc.setFootnotesAndCaption(theFormat
-                            .isIncludeFootnotesAndCaptions());
-                    viz.runProcessor(proc);
-                    fos.close();
-                    InputStream is = new FileInputStream(ft);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                            (int) ft.length());
-                    int ch;
-                    while ((ch = is.read()) != -1)
-                        baos.write(ch);
-                    buffer.append(baos.toString("UTF-8"));
-                    is.close();
-                    ft.delete();
+                    buffer.append(renderToHtml(viz, ft, theFormat
+                            .isIncludeFootnotesAndCaptions()));
                     buffer.append("<br/>");
                     buffer.append(tableEnding);
                 }
